The table tests leave several behaviours unpinned. Nothing checks that a line left at its offered solution hands over exactly that solution, or that checking a second line while one is checked leaves the first one as the one handed over. The refresh test never refreshes twice, and never goes back to no modes, so repeated refreshes are not shown to leave a single table. The search for the LED line runs past the table's end when there is no such line, which gives a confusing error instead of a clear test failure. These gaps should be covered.

These tests drive a `UI_Table` through a real `BspModel` and then reach into the Swing tree with `findTable` to read and write cells. Column 0 holds the bsp name, column 5 the solution with its combo editor, and column 6 the selection check box. Between them the four tests cover one end-to-end selection, the editor's items for one line, a refresh from empty to filled, and the bare `TableModel` rules. Much of what the table promises is only touched once, or not at all.

The first weakness is the LED search. It is a `while` loop on `table.getValueAt(led, 0).equals("LED") == false` with no bound. If the loaded data ever loses its LED line, the loop walks past the last row. With the six rows the refresh test expects, it would call `getValueAt(6, 0)`, and that probably ends in an index exception from the model's list rather than a failure that says which line was missing. I want a small helper, `rowOf(table, name)`, that loops only up to `getRowCount()`, compares with `name.equals(...)`, and calls `fail` with the missing name otherwise. The other tests need the same lookup too, so the helper pays for itself right away. `fail` comes from `org.junit.Assert`, which the file already uses, so it only needs one more static import.

Along the same lines, every test that shows a view writes `findTable(...)` and then calls a method on the result straight away. If the view ever stops holding a `JTable`, that gives a bare null pointer. A `tableOf` wrapper that runs `assertNotNull` on the result gives a readable failure at no cost, so the tests use it in place of the direct calls. `findTable` itself stays as it is, because its null return is what the wrapper checks. The header comment mentions `findTable`, so I extend it to name the two helpers as well.

Now the behaviour gaps. The only end-to-end case picks index 1 in the combo, which is PA6, before checking the line. Nothing shows what happens when the user checks a line without touching its editor. That is the most common path, and the controller should receive the solution the cell already shows. I can write this without guessing the default pin. I read `((Solution) table.getValueAt(led, 5)).getName()` before checking, and then compare it to element 4 of the stored entry, the place where the existing expectation has "PA6". The cast is safe: the editor test already passes a `Solution` as the cell value for column 5. The first four elements, "LED", "GPIO", "Output" and "", are the same as in the existing expectation, so I pin those with `subList(0, 4)`. I leave the trailing "0", "0" and "false" alone, because I have no basis for what they would be on this path.

The second gap is the "one line at a time" rule at the table level. The `TableModel` test shows that checking row 1 while row 0 is checked leaves row 1 unselected. Nothing shows that this refusal survives all the way through the view and the controller, so that the entry stored afterwards is still the first line's. The new case picks PA6 on LED, checks LED, and then tries to check another row. That row is 1 when LED sits at row 0, and 0 otherwise. The case then asserts that column 6 reads true for LED and false for the other row, and that the stored LED entry is the same eight-element list the first test expects. If the other row happens to be a "No Solution found" line, it cannot be checked anyway, and the assertions still hold. I write the Boolean checks as `assertEquals(true, table.getValueAt(...))`, which compares boxed values and does not depend on the exact return type of `getValueAt`. I also add the column 6 read-back to the first test, right after it checks the line, so that the check box state is pinned there too.

The editor test currently asserts that the BUTTON line offers exactly `PC13`. Its name says each line's editor offers its own solutions, but only one line is ever looked at, so an editor that offered BUTTON's list on every line would pass. I add a look at the LED line in the same table. Its item at index 1 is "PA6", which the first test already relies on, and its items must not contain "PC13". `items` is compared with `Arrays.asList(...)` in the file, so it returns a `List`. Holding it as `List<?>` keeps this independent of the element type.

The refresh test only goes from empty to filled once, and then checks one component and 6 rows. The obvious way this goes wrong is a view that adds a fresh table on each refresh without removing the old one. The first refresh cannot catch that when the empty table is replaced rather than kept. So I refresh a second time with the same modes and assert again that there is one component and 6 rows. Then I set an empty `ArrayList<Mode>` as the modes, refresh, and expect one component and 0 rows. That covers both ends of the test's name, going back as well as forward, and it uses only `setModesSet`, `refresh` and `getComponentCount`, which the test already calls.

In the pure `TableModel` test the sequence of `setValueAt` calls is only partly observed. There is no assertion that the first check actually selected the GPIO line. That matters, because a model that refused every check would also pass `assertFalse(i2c.isSelected())`. I add `assertTrue(gpio.isSelected())` and `getSelectedSolution().getName()` equal to "LED" after the first check. `getSelectedSolution().getName()` already yields the line name "SENSOR" further down, so "LED" is the matching expectation for the GPIO entry. I also assert that GPIO is still selected after the refused check on row 1, that it is deselected by `setValueAt(false, 0, 6)`, and that the I2C line is deselected by `setValueAt(false, 1, 6)`. The last one matters because the test then checks the "No Solution found" line. If row 1 had stayed selected, the refusal on row 2 would pass for the wrong reason.

For editability I add one more rule: column 0, the name, is not editable on either the GPIO or the I2C line. The existing checks show that editability depends on the line type for columns 2 to 5. The name column is the key under which the controller stores the entry, for example `getBspConfig().get("LED")`, so letting it be edited in the table would break that lookup. This is a reasonable invariant to pin. I leave column 6 out, because whether the "No Solution found" line reports its check box as editable is not settled by anything here.

Example under the present lines: with LED at row 2, the loop yields led = 2 and the test proceeds. With no LED line and six rows, it reaches `getValueAt(6, 0)` and throws. Under the new lines, LED at row 2 gives `rowOf` = 2 in the same way, and no LED line gives a failure reading "no line named LED".

For the refresh case under the present lines, the test stops after one filled refresh. Under the new lines, a second filled refresh must still show `getComponentCount()` = 1 and 6 rows, and the refresh with no modes must show 1 and 0.

No production code changes, and no existing assertion is dropped or loosened. The one replaced loop gives the same row whenever LED exists. The new assertions rely only on constructors and methods the file already calls, plus `fail` and `assertNotNull` from the same JUnit class, so the new static imports and the header comment are the only other edits in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the table view and its table model. shown() registers a view as the model's observer, then
- * initializes and refreshes the model; findTable reaches the table inside it. Column 0 holds the
+ * initializes and refreshes the model; findTable reaches the table inside it, tableOf does the same
+ * and fails when there is none, and rowOf finds a line by its bsp name. Column 0 holds the
  * bsp name, column 5 the solution with its combo editor, and column 6 the selection check box.
  * Checking a line hands it to the controller, and its entry is stored once
  * setResetMapForBspVariables runs.
@@ -11,7 +12,9 @@
 import static com.st.microxplorer.plugins.ip.plateformsettings.TestMcu.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.microxplorer.mcu.BspDependency;
 import com.st.microxplorer.mcu.Middleware;
@@ -56,6 +59,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the table inside the given view, failing the test when there is none.
+	 */
+	private static JTable tableOf(Component view) {
+		JTable table = findTable(view);
+		assertNotNull(table);
+		return table;
+	}
+
+	/**
+	 * Returns the first line whose column 0 holds the given bsp name, failing the test when the
+	 * table has no such line.
+	 */
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		fail("no line named " + name);
+		return -1;
+	}
+
 	private static UI_Table shown(BspModel model) {
 		UI_Table view = new UI_Table(null, new BspControler(model));
 		model.addObserver(view);
@@ -74,28 +100,64 @@
 	public void theTableHandsTheSelectedLineWithItsSolutionToTheController() throws Exception {
 		Middleware mw = load();
 		BspModel model = new BspModel(mw);
-		JTable table = findTable(shown(model));
-		int led = 0;
+		JTable table = tableOf(shown(model));
 		// Finds the first line named LED.
-		while (table.getValueAt(led, 0).equals("LED") == false) {
-			led++;
-		}
+		int led = rowOf(table, "LED");
 		// Index 1 picks PA6; checking column 6 hands the line over, and the stored entry then
 		// carries PA6.
 		solutions(table, led).setSelectedIndex(1);
 		table.setValueAt(true, led, 6);
+		assertEquals(true, table.getValueAt(led, 6));
 		model.setResetMapForBspVariables();
 		assertEquals(Arrays.asList("LED", "GPIO", "Output", "", "PA6", "0", "0", "false"), mw.getBspConfig().get("LED"));
 	}
 
 	@Test
+	public void anUntouchedSolutionEditorHandsTheLinesCurrentSolution() throws Exception {
+		Middleware mw = load();
+		BspModel model = new BspModel(mw);
+		JTable table = tableOf(shown(model));
+		int led = rowOf(table, "LED");
+		// Without touching the editor, the stored entry carries the solution the cell already shows.
+		String current = ((Solution) table.getValueAt(led, 5)).getName();
+		table.setValueAt(true, led, 6);
+		model.setResetMapForBspVariables();
+		List<String> entry = mw.getBspConfig().get("LED");
+		assertEquals(Arrays.asList("LED", "GPIO", "Output", ""), entry.subList(0, 4));
+		assertEquals(current, entry.get(4));
+	}
+
+	@Test
+	public void checkingAnotherLineKeepsTheFirstOneHandedOver() throws Exception {
+		Middleware mw = load();
+		BspModel model = new BspModel(mw);
+		JTable table = tableOf(shown(model));
+		int led = rowOf(table, "LED");
+		int other = led == 0 ? 1 : 0;
+		solutions(table, led).setSelectedIndex(1);
+		table.setValueAt(true, led, 6);
+		// Only one line is checked at a time, so checking a second line while LED is checked is
+		// refused and LED stays the line handed over.
+		table.setValueAt(true, other, 6);
+		assertEquals(true, table.getValueAt(led, 6));
+		assertEquals(false, table.getValueAt(other, 6));
+		model.setResetMapForBspVariables();
+		assertEquals(Arrays.asList("LED", "GPIO", "Output", "", "PA6", "0", "0", "false"), mw.getBspConfig().get("LED"));
+	}
+
+	@Test
 	public void theSolutionEditorOffersTheSolutionsOfItsOwnLine() throws Exception {
 		Middleware mw = load();
 		mw.getRefModeBspDependencies("Other").add(0, new BspDependency("BUTTON", "GPIO", "Input", "button"));
 		mw.getModesSet().add(new Mode("Other"));
-		JTable table = findTable(shown(new BspModel(mw)));
+		JTable table = tableOf(shown(new BspModel(mw)));
 		assertEquals("BUTTON", table.getValueAt(0, 0));
 		assertEquals(Arrays.asList("PC13"), items(solutions(table, 0)));
+
+		// The LED line of the same table offers its own pins, not the button's.
+		List<?> ledItems = items(solutions(table, rowOf(table, "LED")));
+		assertEquals("PA6", ledItems.get(1));
+		assertFalse(ledItems.contains("PC13"));
 
 		// a line with no list keeps its own solution
 		JComboBox<?> none = (JComboBox<?>) new ComboCellEditor(new HashMap<String, List<Solution>>()).getTableCellEditorComponent(table,
@@ -112,14 +174,25 @@
 		BspModel model = new BspModel(mw);
 		UI_Table view = shown(model);
 		// With no set mode the table has no lines.
-		assertEquals(0, findTable(view).getRowCount());
+		assertEquals(0, tableOf(view).getRowCount());
 
 		mw.setModesSet(modes);
 		model.refresh();
 		// After one refresh with the modes back, the view's panel holds exactly one component, a
 		// table of 6 lines.
 		assertEquals(1, ((Container) view.getComponent(0)).getComponentCount());
-		assertEquals(6, findTable(view).getRowCount());
+		assertEquals(6, tableOf(view).getRowCount());
+
+		// Refreshing again replaces the table instead of stacking a second one.
+		model.refresh();
+		assertEquals(1, ((Container) view.getComponent(0)).getComponentCount());
+		assertEquals(6, tableOf(view).getRowCount());
+
+		// Taking the modes away again leaves the single table empty.
+		mw.setModesSet(new ArrayList<Mode>());
+		model.refresh();
+		assertEquals(1, ((Container) view.getComponent(0)).getComponentCount());
+		assertEquals(0, tableOf(view).getRowCount());
 	}
 
 	@Test
@@ -131,12 +204,17 @@
 		TableModel model = new TableModel(Arrays.asList(gpio, i2c, none));
 
 		model.setValueAt(true, 0, 6);
+		assertTrue(gpio.isSelected());
+		assertEquals("LED", model.getSelectedSolution().getName());
 		model.setValueAt(true, 1, 6);
 		assertFalse(i2c.isSelected());
+		assertTrue(gpio.isSelected());
 		model.setValueAt(false, 0, 6);
+		assertFalse(gpio.isSelected());
 		model.setValueAt(true, 1, 6);
 		assertEquals("SENSOR", model.getSelectedSolution().getName());
 		model.setValueAt(false, 1, 6);
+		assertFalse(i2c.isSelected());
 		// The "No Solution found" line cannot be checked.
 		model.setValueAt(true, 2, 6);
 		assertFalse(none.isSelected());
@@ -147,5 +225,8 @@
 		assertTrue(model.isCellEditable(0, 5));
 		assertFalse(model.isCellEditable(1, 2));
 		assertTrue(model.isCellEditable(1, 3));
+		// The name column is the key the line is stored under and is never editable.
+		assertFalse(model.isCellEditable(0, 0));
+		assertFalse(model.isCellEditable(1, 0));
 	}
 }
